After loading bays, the screens and the push-message handler clear the bay table and then insert the new list, but they have no way to learn whether anything was actually stored. The list insert returns nothing, duplicates and failed rows are dropped silently, and the DAO offers no way to ask how many bays are in the table. A caller should be able to learn how many bays of a list were stored as new rows, and how many bays the table holds now. That way a splash screen or sync can tell an empty or partly failed load from a good one.

The single-bay `insert(BahiasBean)` already reports its outcome. It returns the new row id, or -1 when the insert fails or when a bay with that id already exists, because the id column is UNIQUE. Only when the row is new does it store the entry zone and exit zone under tipo "B" and "S". The list overload throws that away. It loops over the list, calls the single insert for each bay, ignores every return value and is declared `void`. A caller that hands it a downloaded list cannot tell whether all of it landed, some of it, or none.

The class also has no read side of its own. The bay screens, the splash screen and the messaging service all follow the same pattern: `deleteAllData()` and then an insert. After that sequence there is nothing on this DAO that says how many bays are in the table. If a download came back empty, or every row was rejected, the app carries on with an empty bay table and nothing in this class signals it.

I want two small capabilities that answer the same question, "what did the load leave in the table". The first is for the list insert to return the number of bays it stored as new rows. The second is a count of the rows currently in "Bahia". The first describes one call. The second describes the state, regardless of how it came about, for example after several messages have arrived.

For the list insert, changing the return type from `void` to `int` is the least disruptive choice. Every existing call site uses it as a statement, so the calls still compile and still do exactly what they do today. That covers the activity, the splash screen and the map activity test. I count a bay only when the single insert returns something other than -1. That matches the single insert's own contract: duplicates and failures are both skipped and neither is counted. The surrounding try/catch stays. If the loop itself throws, for instance on a null list, the count reached so far is returned. For a null list that count is 0. I considered returning a list of the skipped bays instead. But callers only need a number to compare against the size of what they downloaded, and a bean list would invite callers to start reasoning about which bay failed and why, which the -1 cannot tell them anyway.

For the table count, `DatabaseUtils.queryNumEntries(ourDatabase, "Bahia")` from the Android framework does exactly this without a hand-written cursor. It needs `ourDatabase` to be an `SQLiteDatabase`. That is almost certainly the case, since it is already used with `delete` and `insert` in the usual SQLite signatures, though the field's declared type in the parent class still has to be checked. It returns a long, so the method returns a long too. On failure it returns -1, which cannot be confused with a legitimately empty table (0). The exception goes through the same `log(Log.DEBUG, e )` call as the other methods, so errors are handled in the file's existing style. The count covers only the "Bahia" table, not the zone points. The points belong to `PuntoCamaraDao`, and a bay is stored there only when its own row is new, so the bay rows are the right thing to count.

A concrete case: a list of three bays where the third repeats the id of the first, loaded right after `deleteAllData()`. Today the list insert stores two rows, silently skips the third and returns nothing. With the new lines it returns 2, and `count()` afterwards also returns 2. If the same list is inserted a second time without clearing, the new return value is 0, because every id already exists. `count()` still reports 2. Today neither fact is observable from this class.

An empty list gives 0 from the insert, and `count()` gives 0 after `deleteAllData()`. A list whose bays all fail for some other reason, such as a constraint or a database error, also yields 0 from the insert. That is exactly the situation a caller wants to catch. The single-bay insert is untouched, including its -1 for duplicates, which the existing DAO test relies on. `deleteAllData()` is untouched as well.

Besides the new method and the changed signature, the only supporting change is the import of `android.database.DatabaseUtils`. I also give the list insert a short doc comment stating what the number means. The class comment about zones in "PuntoCamara" stays true as written. No caller has to change. The screens can start checking the result later, for example by treating a result of 0 after a non-empty download as a failed load.

A test should pin down a few things. After `deleteAllData()`, `count()` is 0. Inserting a list of three bays with one repeated id returns 2 and leaves `count()` at 2. Inserting the same list again returns 0 and leaves `count()` at 2. Inserting an empty list returns 0. The existing assertion that a second single insert of the same bay returns -1 must still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import com.fenvirel.nmtaxi.modelo.BahiasBean;
@@ -59,6 +60,18 @@
 	}
 
 	/**
+	 * Returns how many bays are stored, or -1 when the table cannot be read.
+	 */
+	public long count() {
+		try {
+			return DatabaseUtils.queryNumEntries(ourDatabase, "Bahia");
+		} catch (Exception e) {
+			log(Log.DEBUG, e );
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the new row id, or -1 on error or when a bay with that id is already stored (the id
 	 * column is UNIQUE); the zones are stored only with a new row.
 	 */
@@ -77,13 +90,21 @@
 		return id;
 	}
 
-	public void insert(ArrayList<BahiasBean> bahias) {
+	/**
+	 * Stores every bay of the list and returns how many were stored as new rows; bays that fail or
+	 * whose id is already stored are skipped and not counted.
+	 */
+	public int insert(ArrayList<BahiasBean> bahias) {
+		int insertados = 0;
 		try {
 			for (BahiasBean bahia : bahias) {
-				insert(bahia);
+				if(insert(bahia) != -1){
+					insertados++;
+				}
 			}
 		} catch (Exception e) {
 			log(Log.DEBUG, e );
 		}
+		return insertados;
 	}
 }
